A picker with looping switched on through setLoop(true) does not look like a loop. The wheel can turn past its ends, but the rows around the center still stop at the first and last entries: with the first entry centered there is blank space above it, and with the last one centered there is blank space below. In loop mode the neighbouring rows should carry on around the ends so the wheel always looks full, even for short lists, and switching the mode should show straight away. Pickers without looping must draw as they do today.

The wheel keeps two lists. Dragging rotates items, so the entry at selectedIndex is always the middle one, while labels stays fixed and supplies the neighbours. In drawItems the centered string is looked up to get centerIndex, and two while loops then walk outward from that position. The loop field plays no part in either of them.

The upper walk runs while centerIndex minus the distance is at least 0, and the lower walk runs while centerIndex plus the distance is below items.size(). Those are the right bounds for a list with two ends. For a wheel that is meant to go round they are wrong, because the neighbours of the first and last entries are cut off exactly where the loop should close.

Take 24 hour strings from "00" to "23" with "00" centered, so centerIndex is 0. The upper walk never starts, since 0 minus 1 is negative, and the space above stays blank. The lower walk goes through all 23 remaining labels, however many of them fit. With "23" centered it is the other way round: 23 plus 1 is not below 24, so nothing is drawn underneath.

The static picture is only half of the trouble. When a drag turns the wheel from "00" to "23", the middle row changes and the walks start again from position 23. The "00" that was under the finger a moment ago now belongs below the center, but the lower walk draws nothing there, so it vanishes while a column of rows appears above. A looping wheel should hand over from one entry to the next without any visible jump, and that only works if both sides are filled on both sides of the seam.

Two things have to change together: which label a row gets, and how many rows are drawn. Wrapping the index alone is not enough, because the present loop conditions are what end the walks at the list's ends. Dropping those conditions without a new bound would never finish, as a wheel has no last row. So I want a helper that gives the row count for one side, and a second one that folds a position back into labels.

For the count, the non-loop branch returns centerIndex above and items.size() - 1 - centerIndex below. These are precisely the numbers of passes the two while loops make now, so a picker that never turns looping on gets the same rows in the same order, upper side first. For "00" that is 0 and 23, and for "23" it is 23 and 0. The time picking dialog fills its hour and minute pickers with setData and setSelected; whether it also turns looping on still has to be checked, but if it doesn't, its drawing stays as it is.

In loop mode the bound comes from the view, not from the data. A row's middle lies at its distance times the row height, plus the scroll offset taken in that direction, which is the same arithmetic drawItem uses for y. I solve that for the largest distance still within half the view height, plus one itemHeight so that a row cut by the edge is not dropped. With a 300 px view, an itemHeight of 20, rows 40 px apart and no offset, that is 170 divided by 40, so 4 rows on each side. With "00" centered, "23", "22", "21" and "20" now stand above it and "01" to "04" below.

I include the offset instead of using a fixed number per side, because a drag shifts both sides the same way on screen. With the same sizes and the wheel pulled 15 px down, the upper side has 185 to cover and still gets 4 rows, while the lower side has 155 and gets 3; the fourth row below would sit 175 px from the middle, past the 150 px edge by more than half a text line. Letting the count follow the offset also covers a fast movement that leaves an unusually large offset for a frame, where a constant could leave a gap.

An alternative would be to draw each entry at most once, by walking half the list in each direction. For 24 entries it would look the same, but with two or three entries the wheel would have blank space again and rows would jump sides at each turn. Repeating short lists is the honest picture of a loop: with "AM" and "PM" the two alternate up and down the view, and a single entry simply repeats. Whatever sits one row away is then always what comes to the center next.

The folded position needs care for negative values, since Java's remainder keeps the sign: -1 % 24 is -1, and labels.get would throw. Adding the size and taking the remainder once more gives 23. Math.floorMod does the same, but on Android it depends on the API level or on desugaring, so I'd rather spell out the arithmetic. Without looping every position is already between 0 and the last index, so the fold returns it unchanged and drawItem needs no branch of its own.

Two smaller points go with this. The loop-mode count divides by the row height, so it returns 0 when that height is not positive; otherwise a collapsed view with a leftover offset could produce an enormous count. And setLoop only stores its flag today, which would leave the old picture on screen until something else redraws it, so it should invalidate as well. The comments that say rows never go past the ends of the list need to be narrowed to the case without looping.

Tests should pin the strings and their vertical positions as recorded from a canvas. With looping off, the first and last entries must keep their blank side and the order of draws must not move. With looping on, I'd check "00" and "23" of the 24 hours, a two-entry list, and the frames just before and after the wheel turns over the seam, where each visible string should shift only by the finger's movement. A last case should confirm that calling setLoop asks for a redraw.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings with the current choice at the center, lets the user drag it,
  * and eases the nearest row back to center after release. setData fills two lists. items is
  * rotated by dragging, so the entry at selectedIndex is the one drawn in the middle; labels is a
- * fixed copy used to locate that entry and draw its neighbours. Touch handlers move scrollOffset.
+ * fixed copy used to locate that entry and draw its neighbours, which carry on around the ends of
+ * the list when loop is on. Touch handlers move scrollOffset.
  * After release, a Timer task posts ticks to a main-thread Handler, which eases the offset to zero
  * and then reports the centered string to OnSelectListener. Drawing waits for onMeasure, since the
  * sizes come from the measured height.
@@ -47,7 +48,8 @@
      */
     private List<String> items;
     /**
-     * Unrotated copy of the data; centerIndex and the neighbour rows index into this list.
+     * Unrotated copy of the data; centerIndex and the neighbour rows index into this list. With
+     * loop on, neighbour positions before the first or after the last entry wrap around.
      */
     private List<String> labels;
 
@@ -80,6 +82,10 @@
     private OnSelectListener listener;
     private boolean measured = false;
 
+    /**
+     * When true the wheel has no ends: dragging goes past the first and last entries, and the rows
+     * around the center repeat the list as often as needed to fill the view.
+     */
     private boolean loop = false;
 
     public PickerView(Context context) {
@@ -188,18 +194,15 @@
 
         centerIndex = indexOfItem(items.get(selectedIndex));
 
-        int beforeCenterIndex = 1;
-
-        // Every label above the center is drawn, then every one below, each a further row away;
-        // because they come from labels, none is drawn past either end of the list.
-        while (centerIndex - beforeCenterIndex >= 0) {
-            drawItem(canvas, centerIndex, beforeCenterIndex, -1);
-            beforeCenterIndex++;
-        }
-        int afterCenterIndex = 1;
-        while ((centerIndex + afterCenterIndex) < items.size()) {
-            drawItem(canvas, centerIndex, afterCenterIndex, 1);
-            afterCenterIndex++;
+        // The rows above the center are drawn, then those below, each a further row away. Without
+        // loop none is drawn past either end of the list; with loop they fill the view.
+        int beforeCount = neighbourCount(-1);
+        for (int i = 1; i <= beforeCount; i++) {
+            drawItem(canvas, centerIndex, i, -1);
+        }
+        int afterCount = neighbourCount(1);
+        for (int i = 1; i <= afterCount; i++) {
+            drawItem(canvas, centerIndex, i, 1);
         }
     }
 
@@ -216,8 +219,37 @@
         float y = (float) (viewHeight / 2.0 + scale * (normalScrollOffset));
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseLine = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(labels.get(centerIndex + scale * beforeCenterIndex),
+        canvas.drawText(labels.get(wrapIndex(centerIndex + scale * beforeCenterIndex)),
                 (float) (viewWidth / 2.0 - centerOffset), baseLine, paint);
+    }
+
+    /**
+     * Number of rows to draw on one side of the center; scale is the direction, -1 above and 1
+     * below. Without loop this is every label left on that side. With loop it is the number of rows
+     * that reach into the view: a 300 px view with itemHeight 20 and offset 0 gives 4 on each side.
+     */
+    private int neighbourCount(int scale) {
+        if (!loop) {
+            return scale < 0 ? centerIndex : items.size() - 1 - centerIndex;
+        }
+        float rowHeight = itemHeight * DEFAULT_SCALE;
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        // The middle of row n lies n * rowHeight + scale * scrollOffset away from the center; the
+        // extra itemHeight keeps a row that is cut by the edge of the view.
+        float reach = viewHeight / 2f + itemHeight - scale * scrollOffset;
+        return Math.max(0, (int) (reach / rowHeight));
+    }
+
+    /**
+     * Folds a position that may lie outside labels back into it: with 24 labels, -1 gives 23 and 24
+     * gives 0. Positions already inside are returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        int size = labels.size();
+        // The remainder of a negative index is negative or zero, hence the second step.
+        return (index % size + size) % size;
     }
 
     /**
@@ -345,8 +377,12 @@
         invalidate();
     }
 
+    /**
+     * Turns the endless wheel on or off and redraws, since the rows around the center depend on it.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
